When someone types a search on the city screen, leaves the app and comes back, the search text is still in the field but the list shows every city again. The text and the list then disagree, and the only way to get the results back is to change the text. The list should always match what the search field holds, including after the rules are read again or the screen is rebuilt with its text restored. A blank field must still show all cities, and typing must behave as it does today.

The screen has two ways of putting cities in front of the user, and they do not agree. Typing goes through afterTextChanged, which trims the text, hands the adapter allRules when nothing is left, and otherwise calls filterRules and hands over matchedRules. Reading the rules goes through bindRules, which sorts the wrapper's data into allRules and gives the adapter that full list without looking at the search field at all.

That would be harmless if the rules were read only once, before anyone could type. But onResume calls loadRules every time, and its own comment says that returning to the screen rebinds the list from the model. So any trip away and back, such as a locked phone or a switch to another app, ends in bindRules while mEtSearch still holds the user's text. The full list replaces the result, and nothing fires the text watcher, because the text itself has not changed.

Suppose allRules holds three rules and the typed text matches one of them. While typing, the adapter gets matchedRules with that single rule. After a pause and resume under the present lines, bindRules calls setDatas with allRules, so all three rows appear beneath the same search text. With the new lines, bindRules passes the field's text on, filterRules runs again, and the adapter gets the one matching rule, just as it did before the pause.

A recreated activity runs into the same fault from another direction. The platform restores the text of an EditText after onCreate and before onResume, so the watcher fires at a moment when allRules is still the empty list it starts as, and matchedRules comes out empty. Then onResume reads the rules and shows all of them. Whatever filtering the restored text set off is lost, and it was computed against nothing anyway. This case tells me that remembering the earlier result is not enough: the search has to be run against the rules that have just been read.

For that reason I reject the smallest change I can think of, which is to skip setDatas in bindRules whenever the field has text. The adapter would then keep matchedRules as it was, which is empty after a recreation, and after an ordinary resume may hold entries from a previous wrapper. Reading the rules only once is no better, because it would stop the refresh that onResume deliberately performs and would still leave the restored text unfiltered.

Instead I want a single place that decides which list belongs to a given search text, used both by the watcher and by bindRules. The decision already exists in the watcher, so I move it into the activity as applySearch and have both sides call it. Copying the condition into bindRules would fix today's symptom, but it would leave two versions of the blank-text rule that could drift apart, and that kind of split is what causes the present fault.

I let the method take the text as a parameter instead of reading mEtSearch itself. The watcher already receives the current text as its argument and can pass it straight through, so typing depends on exactly the same value as now. Only bindRules needs to ask the field, and it does so after allRules has been assigned. That order matters, since filtering before the assignment would search the old list.

The blank cases keep their meaning. An empty field, or one holding two spaces, trims to an empty string, so bindRules still hands over allRules and a first visit looks the same as before. Clearing the field while typing restores the full list through the same branch. The reminder below the setDatas call does not depend on the search and stays as it is. If the wrapper is null, the confirm dialog appears and bindRules is probably never reached, so the list on screen is left alone in that case.

The cost is one extra filter pass per read when a search is active, the same work as one more keystroke, so I see no reason to cache anything. Several comments do need attention: the overview credits the text watcher alone with switching lists, the note on matchedRules speaks only of searches, and the one in onResume says nothing about a search that is still in the field. Left as they are, they would describe only half of the behaviour.

A test should enter a text that matches some but not all rules, send the activity through pause and resume, and check that the adapter still holds only the matches. A second should recreate the activity with saved text and expect the same result, as that is the path where the earlier filtering ran on an empty list. A third should resume with an empty field and with only spaces, and expect every rule in both cases. It is also worth clearing the text after a resume, to pin down that the full list comes back.

@@ -3,9 +3,9 @@
  * city's area name as a ViolationAreaEvent before finishing. Each onResume reads the rule wrapper
  * from cityModel. If the wrapper is present, its rules are sorted by initial and shown with an
  * optional reminder; if it is null, a confirm dialog offers to read it again. allRules holds the
- * full sorted list and matchedRules the current search result. The text watcher switches the
- * adapter between the two lists as the search text changes, and the side bar jumps the list to a
- * letter's position.
+ * full sorted list and matchedRules the current search result. The search text decides which of the
+ * two the adapter shows, both when the text changes and when the rules are read, so a search left
+ * in the field still applies after a resume. The side bar jumps the list to a letter's position.
  */
 package com.lordera.qichechaoren.car.category;
 
@@ -74,7 +74,8 @@
 
     /**
      * Reused for every search: filterRules clears and refills it, and the adapter is given this
-     * same list.
+     * same list. Its entries come from allRules, so it is also refilled when the rules are read
+     * again while the search field holds text.
      */
     List<ViolationRule> matchedRules = new ArrayList<>();
 
@@ -116,7 +117,8 @@
     protected void onResume() {
         super.onResume();
         // Reads the rules on every resume, so returning to the screen rebinds the list from the
-        // model.
+        // model. Text still in the search field, kept or restored, is applied to the rules just
+        // read.
         loadRules();
     }
 
@@ -171,7 +173,9 @@
         // Collections.sort reorders the wrapper's list in place, so ruleWrapper.data and allRules
         // are the same sorted list.
         allRules = sortRules(ruleWrapper.data);
-        adapter.setDatas(allRules);
+        // The field may already hold a search here, after a resume or a restored state, so the list
+        // has to follow its text and not simply show everything.
+        applySearch(mEtSearch.getText().toString());
         // A null or empty remind hides the prompt; otherwise the prompt shows that text.
         if (!TextUtils.isEmpty(ruleWrapper.remind)) {
             mTvViolationCityPrompt.setVisibility(View.VISIBLE);
@@ -184,6 +188,22 @@
     private List<ViolationRule> sortRules(List<ViolationRule> rules) {
         Collections.sort(rules, new SuperCardView(this));
         return rules;
+    }
+
+    /**
+     * Gives the adapter the list that belongs to the search text: all rules when the text is blank,
+     * the matching ones otherwise. Called when the text changes and when the rules have been read.
+     */
+    private void applySearch(String searchText) {
+        // The trimmed text decides the mode: text of only spaces counts as blank and restores
+        // the full list, and anything else filters.
+        String text = searchText.trim();
+        if (TextUtils.isEmpty(text)) {
+            adapter.setDatas(allRules);
+        } else {
+            filterRules(text);
+            adapter.setDatas(matchedRules);
+        }
     }
 
     private void filterRules(String queryStr) {
@@ -286,15 +306,7 @@
 
         @Override
         public void afterTextChanged(android.text.Editable s) {
-            // The trimmed text decides the mode: text of only spaces counts as blank and restores
-            // the full list, and anything else filters.
-            String text = s.toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                activity.adapter.setDatas(activity.allRules);
-            } else {
-                activity.filterRules(text);
-                activity.adapter.setDatas(activity.matchedRules);
-            }
+            activity.applySearch(s.toString());
         }
     }
 
